The booking dates kept in memory go stale. They are set once, when the class loads, and after that they only change when a screen writes them. If the app stays alive past midnight, or a user picked dates a few days ago, the in-date that is read back can lie in the past. The out-date then follows it. Reading the dates should never give an in-date before today. A stale stay should move forward to start today and keep its length. Screens also need a way to put every booking selection back to its startup defaults.

Today the booking state is four date strings and three duration strings, all static. stayInTime and stayDiurnalInTime start as the current date. outRoomTime and outDiurnalRoomTime start from DateUtils.getmoutianMD with an offset of 1. The comment above them says so directly: they are computed once, when the class is initialised, and never refreshed. After that, only setStayInTime and setOutRoomTime change them. Nothing ever checks them against the calendar again. In a long-lived process, a default in-date made on one day is still handed out the next day. A user-chosen in-date from earlier in the week is handed out the same way, and so is the out-date that goes with it.

This matters because of how callers use the in-date. The home-stay fragment builds the out-date from it with DateUtils.getAfterDay(MyApplication.getStayInTime(), days). Hotel and house detail screens show getStayInTime and getOutRoomTime as they are. So one stale in-date spreads into every derived date and every displayed date. The place to stop it is the getters themselves. Each caller should not have to remember to check.

The second weakness is the routing condition. Six methods repeat the same expression: (CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel). Four of them also repeat it with 2. That expression is just "the rent type chosen by isHotel equals 1 (or 2)". A refresh step needs to know which slot is active, and copying the expression a seventh and eighth time would make things worse. So I first add a private activeRentType() that returns CacheUtil.getHotelRentType() when isHotel is true and CacheUtil.getRentType() otherwise. The six methods then compare its result with two named constants, RENT_TYPE_DIURNAL (1) and RENT_TYPE_DAILY (2). The two forms are equivalent. When isHotel is false the old expression reduces to getRentType()==n, and when it is true it reduces to getHotelRentType()==n. So the routing stays exactly as before, including the documented case where getRentType() is 2, getHotelRentType() is 1 and isHotel is false, which still reads stayInTime. getDuration and setDuration keep their split, where only type 1 selects durationDiurnal and everything else shares duration.

For the refresh, one option is to reset stale dates to the startup defaults: today, plus tomorrow as the out-date. That throws away a multi-night stay the user chose and leaves duration ("共X晚") out of step with the dates. Another option is to refresh only the in-date. That can put the out-date before the in-date. I do neither. When the active slot's in-date is before today, I measure the whole number of days from its in-date to its out-date. Then I set the in-date to today and the out-date to today plus that gap. The stay keeps its length, so duration still describes it.

The refresh runs in getStayInTime and in getOutRoomTime. A screen that reads only the out-date then never sees a stale pair. It is a private refreshStaleDates(rentType) that does nothing for types other than 1 and 2, because those types already fall back to the current date in both getters. It works on the slot the getter is about to return: stayDiurnalInTime/outDiurnalRoomTime for type 1, stayInTime/outRoomTime for type 2. The other slot is left alone until it is itself read under its own type. The setters do not refresh, so a value just written is stored as given.

Comparing dates needs parsing. DateUtils only exposes helpers that produce strings, so I use SimpleDateFormat with the same "yyyy-MM-dd" pattern, now held in DATE_PATTERN, with leniency turned off. I pass Locale.US so the digits stay plain ASCII and the strings match the ones the setters already receive. DateUtils probably formats with plain digits too, but that still has to be checked. Today's date comes from DateUtils.getCurrentTimeYMD(DATE_PATTERN), the same call the class already uses, and is parsed back. Both sides are then midnight values in the same zone, so Date.before is a clean day comparison. The gap is computed from the millisecond difference divided by a day and rounded. Rounding, rather than truncating, keeps a 23- or 25-hour daylight-saving day counted as one day. Adding days goes through Calendar.add on DAY_OF_MONTH.

The edge cases all lean toward leaving data untouched. If today's date or the stored in-date does not parse, nothing is refreshed and the getter returns the stored string as before. That covers a caller storing some other format. If the out-date does not parse, or is on or before the in-date, the gap falls back to one day, so the refreshed pair is never inverted. An in-date equal to today or later is never moved, so future bookings are untouched. The only moment the values change is a read where the stored in-date is strictly earlier than today.

A worked example with the daily slot: isHotel is false, getRentType() is 2, stayInTime is "2024-03-10", outRoomTime is "2024-03-13", and today is 2024-03-12. Right now getStayInTime returns "2024-03-10" and getOutRoomTime returns "2024-03-13". With the new lines the gap is 3 days, so both getters return "2024-03-12" and "2024-03-15", and those values are also stored. A second example is the untouched default. The process starts on 2024-03-10, so the diurnal slot holds "2024-03-10" and "2024-03-11". Read under type 1 on 2024-03-11, the old code returns those same strings, while the new code returns "2024-03-11" and "2024-03-12".

The reset is a public static method that puts every booking field back to its startup value. Both in-dates become the current date, both out-dates become DateUtils.getmoutianMD(DATE_PATTERN, 1), and duration, durationDiurnal and monthDuration become "1". These are the same expressions and literals the field initialisers use, so a reset process looks like a fresh one. It ignores isHotel and the rent types on purpose, because it clears every slot at once. No existing caller needs it, but a screen that leaves a booking flow can call it instead of writing each setter.

Some comments become false and need mending. The note above the date fields says they are never refreshed. The getter comments for the in-date and out-date have to mention the forward move. The initialisers now use DATE_PATTERN, which has the same value as the literal, so their results do not change.

Everything callers rely on keeps its signature: setDuration("30"), setStayInTime, setOutRoomTime, setIsHotel, isIsHotel, getMonthDuration, destroyActivity and the rest compile as before. The only difference a caller can notice is that a stale in-date, and its out-date, come back moved to today. That is the requested behaviour. The stored values change at that same moment, so later reads and writes see the same pair. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

These are static fields used from UI code, and the setters already write without locking. The refresh runs on the same thread as the getter, so I add no synchronisation. That keeps the change to the job of the file: it is not a general thread-safety pass.

A test should pin down several things. An in-date of today or later is returned unchanged. A past in-date comes back as today and keeps its day gap, as in the 10th-to-13th example. An unparsable in-date is returned exactly as stored. An out-date on or before a past in-date yields a one-day stay. A type-3 read still gives the current date and leaves both slots alone. Reading type 2 leaves the diurnal slot alone. After the reset, all seven fields equal their startup values. A fixed clock, or a DateUtils stub, would make today deterministic in such a test.

@@ -35,10 +35,15 @@
 import com.veldazo.library.httpapi.utils.SPUtils;
 import com.veldazo.library.utils.JLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public  class MyApplication extends BaseApplication {
@@ -52,16 +57,32 @@
     }
 
     /**
-     * These initial dates are computed once, when the class is initialised, and are never
-     * refreshed. The in-dates start as the current date in yyyy-MM-dd form.
-     */
-    private static String stayInTime = DateUtils.getCurrentTimeYMD("yyyy-MM-dd");
-    private static String stayDiurnalInTime = DateUtils.getCurrentTimeYMD("yyyy-MM-dd");
+     * Rent type whose dates live in stayDiurnalInTime / outDiurnalRoomTime and whose length lives
+     * in durationDiurnal.
+     */
+    private static final int RENT_TYPE_DIURNAL = 1;
+    /**
+     * Rent type whose dates live in stayInTime / outRoomTime.
+     */
+    private static final int RENT_TYPE_DAILY = 2;
+    /**
+     * Format of every stored booking date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * These initial dates are computed when the class is initialised. The in-dates start as the
+     * current date in yyyy-MM-dd form. A stored in-date that falls before today is moved forward
+     * when it is read, see refreshStaleDates.
+     */
+    private static String stayInTime = DateUtils.getCurrentTimeYMD(DATE_PATTERN);
+    private static String stayDiurnalInTime = DateUtils.getCurrentTimeYMD(DATE_PATTERN);
     /**
      * The out-dates start from DateUtils.getmoutianMD with an offset of 1, in the same format.
      */
-    private static String outRoomTime = DateUtils.getmoutianMD("yyyy-MM-dd", 1);
-    private static String outDiurnalRoomTime = DateUtils.getmoutianMD("yyyy-MM-dd", 1);
+    private static String outRoomTime = DateUtils.getmoutianMD(DATE_PATTERN, 1);
+    private static String outDiurnalRoomTime = DateUtils.getmoutianMD(DATE_PATTERN, 1);
 
     /**
      * 时长
@@ -96,15 +117,26 @@
     public static void setIsHotel(boolean isHotel) {
         MyApplication.isHotel = isHotel;
     }
+
+    /**
+     * The rent type that drives the accessors: CacheUtil.getHotelRentType when isHotel is true,
+     * CacheUtil.getRentType otherwise.
+     */
+    private static int activeRentType() {
+        return isHotel ? CacheUtil.getHotelRentType() : CacheUtil.getRentType();
+    }
     /**
      * Type 1 returns the diurnal in-date, type 2 the other stored in-date, and any other value the
      * current date. For example, with isHotel false and getRentType() equal to 2 this returns
-     * stayInTime, even if getHotelRentType() is 1.
+     * stayInTime, even if getHotelRentType() is 1. If the stored in-date lies before today, it is
+     * first moved to today and its out-date is moved so the stay keeps the same number of days.
      */
     public static String getStayInTime() {
-        if ((CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel)){
+        int rentType = activeRentType();
+        refreshStaleDates(rentType);
+        if (rentType == RENT_TYPE_DIURNAL){
             return stayDiurnalInTime;
-        }else if ((CacheUtil.getRentType()== 2&& !isHotel)||(CacheUtil.getHotelRentType()== 2&&isHotel)){
+        }else if (rentType == RENT_TYPE_DAILY){
             return stayInTime;
         }else {
             return DateUtils.getCurrentTimeYMD("yyyy-MM-dd");
@@ -115,21 +147,25 @@
      * value is discarded.
      */
     public static void setStayInTime(String stayInTime) {
-        if ((CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel)){
+        int rentType = activeRentType();
+        if (rentType == RENT_TYPE_DIURNAL){
             MyApplication.stayDiurnalInTime = stayInTime;
-        }else if ((CacheUtil.getRentType()== 2&& !isHotel)||(CacheUtil.getHotelRentType()== 2&&isHotel)){
+        }else if (rentType == RENT_TYPE_DAILY){
             MyApplication.stayInTime = stayInTime;
         }
     }
 
     /**
      * Uses the same routing as getStayInTime, with the current date as the fallback for other
-     * types.
+     * types. A stale in-date is moved forward here as well, so the out-date returned always
+     * belongs to a stay that starts today or later.
      */
     public static String getOutRoomTime() {
-        if ((CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel)){
+        int rentType = activeRentType();
+        refreshStaleDates(rentType);
+        if (rentType == RENT_TYPE_DIURNAL){
             return outDiurnalRoomTime;
-        }else if ((CacheUtil.getRentType()== 2&& !isHotel)||(CacheUtil.getHotelRentType()== 2&&isHotel)){
+        }else if (rentType == RENT_TYPE_DAILY){
             return outRoomTime;
         }else {
             return DateUtils.getCurrentTimeYMD("yyyy-MM-dd");
@@ -140,9 +176,10 @@
      * Dropped when the active rent type is neither 1 nor 2.
      */
     public static void setOutRoomTime(String outRoomTime) {
-        if ((CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel)){
+        int rentType = activeRentType();
+        if (rentType == RENT_TYPE_DIURNAL){
             MyApplication.outDiurnalRoomTime = outRoomTime;
-        }else if ((CacheUtil.getRentType()== 2&& !isHotel)||(CacheUtil.getHotelRentType()== 2&&isHotel)){
+        }else if (rentType == RENT_TYPE_DAILY){
             MyApplication.outRoomTime = outRoomTime;
         }
     }
@@ -152,7 +189,7 @@
      * date getters, which fall back to the current date.
      */
     public static String getDuration() {
-        if ((CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel)){
+        if (activeRentType() == RENT_TYPE_DIURNAL){
             return durationDiurnal;
         }else {
             return duration;
@@ -164,7 +201,7 @@
      * 3.
      */
     public static void setDuration(String duration) {
-        if ((CacheUtil.getRentType()== 1&& !isHotel)||(CacheUtil.getHotelRentType()== 1&&isHotel)){
+        if (activeRentType() == RENT_TYPE_DIURNAL){
             MyApplication.durationDiurnal = duration;
         }else {
             MyApplication.duration = duration;
@@ -181,6 +218,88 @@
 
     public static void setMonthDuration(String duration) {
         MyApplication.monthDuration = duration;
+    }
+
+    /**
+     * Puts every booking selection back to its startup value: both in-dates become today, both
+     * out-dates tomorrow, and all durations "1". isHotel and the rent types are not consulted.
+     */
+    public static void resetBookingSelection() {
+        String today = DateUtils.getCurrentTimeYMD(DATE_PATTERN);
+        String tomorrow = DateUtils.getmoutianMD(DATE_PATTERN, 1);
+        stayInTime = today;
+        stayDiurnalInTime = today;
+        outRoomTime = tomorrow;
+        outDiurnalRoomTime = tomorrow;
+        duration = "1";
+        durationDiurnal = "1";
+        monthDuration = "1";
+    }
+
+    /**
+     * Moves the slot of the given rent type forward when its in-date lies before today. The
+     * in-date becomes today and the out-date today plus the whole days the stay had, or one day
+     * when the out-date cannot be read or is not after the in-date. Other rent types, in-dates of
+     * today or later, and dates that do not parse are left as they are.
+     */
+    private static void refreshStaleDates(int rentType) {
+        String inTime;
+        String outTime;
+        if (rentType == RENT_TYPE_DIURNAL) {
+            inTime = stayDiurnalInTime;
+            outTime = outDiurnalRoomTime;
+        } else if (rentType == RENT_TYPE_DAILY) {
+            inTime = stayInTime;
+            outTime = outRoomTime;
+        } else {
+            return;
+        }
+        String today = DateUtils.getCurrentTimeYMD(DATE_PATTERN);
+        Date todayDate = parseDate(today);
+        Date inDate = parseDate(inTime);
+        if (todayDate == null || inDate == null || !inDate.before(todayDate)) {
+            return;
+        }
+        int days = 1;
+        Date outDate = parseDate(outTime);
+        if (outDate != null) {
+            long gap = Math.round((outDate.getTime() - inDate.getTime()) / (double) DAY_MILLIS);
+            if (gap > 0) {
+                days = (int) gap;
+            }
+        }
+        String newOutTime = formatDate(addDays(todayDate, days));
+        if (rentType == RENT_TYPE_DIURNAL) {
+            stayDiurnalInTime = today;
+            outDiurnalRoomTime = newOutTime;
+        } else {
+            stayInTime = today;
+            outRoomTime = newOutTime;
+        }
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
